The lazy grid track calculation always divides all the space left after padding. On a wide television screen a grid with a few columns therefore gets very wide tracks, and the caller can only prevent that by guessing at extra padding. Let whoever builds a vertical or horizontal grid calculation set an optional upper bound on the space shared among tracks, in the same unit as the padding. When the bound applies, the tracks should sit centred in the free space. Reject a bound that is not positive, or one given for a non-grid mode. Grids without a bound must measure exactly as today.

The calculation in modes 2 and 3 takes the maximum size on the cross axis, subtracts the converted padding and calls the result available. That one number goes to cells.a as the space to divide and to the arrangement as the space to place tracks in. Nothing between the subtraction and those two calls can make it smaller, so the tracks are always sized from the whole remainder, whatever the screen.

Take a width of 1920 where the padding converts to 96. available is 1824, and if the cells object splits that evenly into four tracks with no spacing, each one is 456 wide, at offsets 0, 456, 912 and 1368 when the arrangement packs them from the start. For a poster grid that is probably much larger than the artwork wants. The only lever a caller has is the padding, and a fixed padding that looks right at 1920 is wrong at 1280.

The natural place for a bound is between the subtraction and the sizing. I keep available as the true remainder and derive a second number, span, which is the smaller of available and the converted bound. The cells object and the arrangement both receive span, so they agree on the area they work in. If I gave span only to cells.a, an arrangement that spreads or right-aligns its tracks would still work in the full width, and the bound would hold for the sizes but not for the layout.

Once the span is smaller than the available space, the offsets need a decision too. Left alone, they start from the beginning of the padded area and all the empty space collects on one side. I shift every offset by half of available minus span after the arrangement has filled the array. With a bound that converts to 1200 in the example above, four equal tracks are 300 wide, the arrangement writes 0, 300, 600 and 900, and the shift of 312 turns those into 312, 612, 912 and 1212. The last track ends at 1512, which leaves 312 on the far side as well.

I could instead fold the leftover into the padding before subtracting it. That gives the right track sizes, but the offsets would still begin at zero, because the padding only enters this calculation as a sum that is taken away from the constraint. The other route, a custom cells object that caps its own input, has the same weakness: it controls sizes but cannot move offsets, and every kind of cells would need its own wrapper. Doing it here covers both axes with one rule.

The bound is a float in the same unit as the padding, converted by density.h0 exactly as the padding and the arrangement spacing are. A pixel count would be simpler to compare, but it would make the caller do a conversion that this code already does for its neighbours, and the same grid would look different at different densities. For no bound I use Float.POSITIVE_INFINITY, and I test for it before converting, so an unbounded grid never depends on what density.h0 does with infinity.

The value has to come in at construction, because the invocation arguments are only the density and the constraints. I add a constructor with a fifth parameter and leave the two present ones with their signatures; both set the field to infinity. The parameter counts differ, so no existing call becomes ambiguous. The reel card code, for instance, builds this class with a controller, a string, a navigators object and mode 4, and that call still resolves to the four-argument form. The new constructor types its padding and cells parameters, while the arrangement stays an Object because the two axes use the unrelated-looking types x.d_2 and x.f_2.

A bound means nothing in the modes that emit UI, so the new constructor refuses any mode other than 2 and 3 rather than silently ignoring the argument. It also refuses a bound that is not greater than zero. I write that check as a negated comparison because NaN fails every ordering test, and a plain less-than-or-equal check would let it through to the conversion. Passing infinity explicitly is allowed and behaves as no bound, which is handy for a caller that picks the bound conditionally.

Several edge cases fall out of the minimum. With a height of 1080 and padding of 80, available is 1000; a bound converting to 1400 gives a span of 1000 and a shift of 0, so a generous bound has no effect. If the padding exceeds the constraint and available is negative, the minimum keeps that same negative number and the shift is again 0, so this case is passed on as it is now. When the leftover is odd, say 625, integer division shifts by 312 and the remaining 313 falls at the far end, a one-pixel difference that I accept.

Direction deserves a thought in the vertical grid, since the arrangement is called with a fixed Ltr value. Whatever consumes the offsets probably mirrors them for right-to-left layouts. Equal margins on both sides survive such mirroring, apart from the odd pixel, which is another argument for centring over start alignment. I leave the direction handling as it is.

The check for an infinite constraint comes before all this and should stay there. A bound could in theory supply a finite width for an unbounded parent, but that would change when the exception appears and leave no area to centre in. One thing still has to be checked when a screen adopts the option: if the caller remembers this object between compositions, the bound should be among the keys, or a changed bound will not take effect.

A test should pin the unbounded result on both axes against today's sizes and offsets, then the 1920 example with its bound of 1200 for sizes and shifted offsets. It should also cover a bound larger than the available space, an odd leftover, a spreading arrangement to prove that it receives the span, and the rejected arguments: zero, a negative number, NaN and mode 4. Stub cells and arrangement objects that record the space they are given are enough for that, with a density that converts one to one.

@@ -41,6 +41,11 @@
     public final Object c;
     public final Object b;
     public final Object d;
+    /**
+     * Upper bound for the space that modes 2 and 3 divide into tracks, in the same unit as the
+     * grid padding. Float.POSITIVE_INFINITY means no bound; the composing modes never read it.
+     */
+    public final float maxSpan;
 
     /**
      * Mode 1 constructor: content goes into b and handler into d. Case 1 of a reads them back in
@@ -52,6 +57,7 @@
         this.c = host;
         this.d = handler;
         this.b = content;
+        this.maxSpan = Float.POSITIVE_INFINITY;
     }
 
     /**
@@ -66,6 +72,28 @@
         this.c = first;
         this.b = second;
         this.d = third;
+        this.maxSpan = Float.POSITIVE_INFINITY;
+    }
+
+    /**
+     * Grid constructor for modes 2 and 3 with an upper bound on the space shared by the tracks.
+     * arrangement is an x.d_2 in mode 2 and an x.f_2 in mode 3. Space beyond maxSpan stays empty,
+     * split evenly between both sides.
+     */
+    public c_2(x.h0 padding, f5.d0_2 cells, Object arrangement, int mode, float maxSpan) {
+        super(2);
+        if (mode != 2 && mode != 3) {
+            throw new IllegalArgumentException("maxSpan needs grid mode 2 or 3, not mode " + mode);
+        }
+        // Negated so that NaN is rejected together with zero and negative bounds.
+        if (!(maxSpan > 0.0F)) {
+            throw new IllegalArgumentException("maxSpan must be positive, not " + maxSpan);
+        }
+        this.a = mode;
+        this.c = padding;
+        this.b = cells;
+        this.d = arrangement;
+        this.maxSpan = maxSpan;
     }
 
     public final void a(Composer rawComposer, int changed) {
@@ -277,9 +305,31 @@
     }
 
     /**
+     * Space to divide into tracks: all of available, or the converted maxSpan if that is smaller.
+     */
+    private int boundedSpan(int available, l2.b_2 density) {
+        // Tested first so that infinity never reaches density.h0.
+        if (maxSpan == Float.POSITIVE_INFINITY) {
+            return available;
+        }
+        return Math.min(available, density.h0(maxSpan));
+    }
+
+    /**
+     * Shifts every offset by half of the unused space; an odd pixel stays after the tracks.
+     */
+    private static void centre(int[] positions, int unused) {
+        int shift = unused / 2;
+        for (int i = 0; i < positions.length; i++) {
+            positions[i] += shift;
+        }
+    }
+
+    /**
      * Grid track calculator for modes 2 and 3. It subtracts the cross-axis padding from the
-     * bounded constraint, then asks the cells object for track sizes given that space and the
-     * arrangement spacing. The arrangement then fills an offsets array of equal length, and both
+     * bounded constraint and limits the rest to maxSpan, then asks the cells object for track
+     * sizes given that span and the arrangement spacing. The arrangement then fills an offsets
+     * array of equal length, the offsets are centred in the space left by the padding, and both
      * arrays go into an f5.w_2.
      */
     public final f5.w_2 c(long constraints, l2.b_2 density) {
@@ -301,16 +351,18 @@
                 float start = androidx.compose.foundation.layout.a_2.h(padding, direction);
                 float horizontal = androidx.compose.foundation.layout.a_2.g(padding, direction) + start;
                 // Example: if density.h0 turns the padding sum into 64, a max width of 1000 leaves
-                // 936 for the tracks.
+                // 936 for the tracks, or less when maxSpan converts to a smaller value.
                 int available = l2.a_2.i(constraints) - density.h0(horizontal);
+                int span = boundedSpan(available, density);
                 f5.d0_2 cells = (f5.d0_2) second;
                 x.d_2 arrangement = (x.d_2) third;
                 // The spacing given to the cells is arrangement.a() after the same density.h0
                 // conversion, and the result becomes an int[] through pj.u_2.K3.
-                int[] sizes = pj.u_2.K3(cells.a(density, available, density.h0(arrangement.a())));
+                int[] sizes = pj.u_2.K3(cells.a(density, span, density.h0(arrangement.a())));
                 int[] positions = new int[sizes.length];
                 // positions is filled in place by the arrangement, one entry per size.
-                arrangement.b(density, available, sizes, direction, positions);
+                arrangement.b(density, span, sizes, direction, positions);
+                centre(positions, available - span);
                 return new f5.w_2(sizes, positions);
             }
             default: {
@@ -324,12 +376,14 @@
                 x.i0_2 padding = (x.i0_2) (x.h0) first;
                 float vertical = padding.b + padding.d;
                 int available = l2.a_2.h(constraints) - density.h0(vertical);
+                int span = boundedSpan(available, density);
                 f5.d0_2 cells = (f5.d0_2) second;
                 x.f_2 arrangement = (x.f_2) third;
-                int[] sizes = pj.u_2.K3(cells.a(density, available, density.h0(arrangement.a())));
+                int[] sizes = pj.u_2.K3(cells.a(density, span, density.h0(arrangement.a())));
                 int[] positions = new int[sizes.length];
                 // This arrangement call takes no layout direction.
-                arrangement.c(density, available, sizes, positions);
+                arrangement.c(density, span, sizes, positions);
+                centre(positions, available - span);
                 return new f5.w_2(sizes, positions);
             }
         }
